The keyword table only checks a name or type when that cell's editor is committed. Rows that already break the rules, such as an inserted row nobody has typed into or two stored rows with the same name, look perfectly normal. Mark every cell with an empty name, an empty type or a duplicate name directly in the grid, show the reason when the mouse rests on it, and keep the marks current as rows change. The rules must also follow the name and type columns when the user drags them to another position. Refusals and their messages otherwise stay as they are.

The rules for a keyword live entirely inside stopCellEditing of Myeditor. An empty name, an empty type and a repeated name are each refused there with a message, and the base editor commits only after all three checks pass. That protects a value on its way in, but it says nothing about values that are already in the model.

So the gap is one of timing. If nobody opens an editor on a cell, no check ever looks at it. A row inserted with an empty name, or two rows that arrive with the same name, give the user no sign at all. The panel may well check again before it saves, but even then the user would have to hunt for the cell at fault.

There is a second weakness in the same lines. The checks test col == 0 and col == 1, where col comes from getCurcol, and the comment justifies this by saying that view and model order agree because only the last column is hidden. That holds until a user drags a header. Swing tables allow column dragging by default, and getCurcol is probably the view position that the table hands to its editor. Marks that know the real column next to refusals that go by position would contradict each other, so I want to settle both together.

The central step is to take the rules out of the editor and into one method on the table, findValueProblem. It receives a model column, a row and a value, and returns the message text or null. The editor asks it before a commit, and the marks ask it about stored values. With a single source for the rules, a cell that is outlined is also one whose present value the editor would refuse, and the texts cannot drift apart.

For the column, I give each Myeditor the model index of its column when it is built. Converting getCurcol inside stopCellEditing would be shorter, but it relies on my reading of what getCurcol counts. The model index is known at both places where editors are created, and it does not change when columns move. This alters the three constructors of Myeditor. The class is package-private within a package-private table and is probably built only here, which is worth a quick search before merging. KeyWordPanel creates the table with new KeyWordTable(this, dbmodel), and that call is unaffected.

For the marks themselves, the obvious route is to colour the component that the cell renderer returns. I decide against it. A renderer component is normally reused for every row of a column, and Swing's default cell renderer remembers a background set on it, so one red cell could tint the rows painted after it. Whether PlainTablecellRender resets its colours for each cell is something I would have to assume. Drawing an outline in paintComponent, after the normal painting, touches no renderer state and leaves the cell contents and selection colours alone.

The outline is two nested rectangles just inside the cell, so it stays two pixels wide and does not run into the neighbouring cells. Cells outside the clip are skipped before any rule is evaluated, which keeps scrolling cheap. Each visible name cell does scan all rows for a duplicate. For a keyword list typed by hand that is probably a trivial cost, and keeping an index of names in step with the model would be more machinery than this deserves.

The reason appears as a tooltip. JTable already registers itself for tooltips, so overriding getToolTipText is enough: if the cell under the mouse has a problem, its text is returned, and otherwise the call goes on to the superclass. The strings are the same ones the dialog uses.

Keeping marks current takes some care because a duplicate involves two rows. If row 0 and row 1 are both a and row 1 becomes c, row 0 has to lose its outline too, although nothing in row 0 changed. JTable repaints only the area it believes has changed. I therefore repaint the whole table after every model event, which covers inserted and deleted rows, and once more after a successful commit, so that case does not depend on which events the model sends for a single value. Swing merges such requests, so the overlap costs next to nothing.

Some values show the difference. Take stored names a, a and an empty string, with no editor open. Under the present lines nothing is visible. With the new lines rows 0 and 1 are outlined with 关键字不能重复 as the tooltip, and row 2 is outlined with 关键字名称不能为空. With names a and b, typing a into row 1 is refused today when the loop reaches r = 0, and it is still refused there with the same dialog. Confirming b unchanged in row 1 passes before and after, because the row's own entry is skipped.

Now let the type column be dragged to the front. Assuming getCurcol counts view positions, typing a as a type while a keyword named a exists in another row is refused today as a repeated keyword, and clearing a name at position 1 complains about the type. With the model index bound to the editor, the type a is accepted and the cleared name gets the message about names.

Null needs a decision now that the rules run during painting. Today the duplicate loop calls equals on the stored name, so a null name in any row would throw in the middle of a commit. An exception while painting would be worse. I treat a null value as empty and compare from the checked text towards the stored name, so a null in another row simply does not match. For ordinary strings the result is identical: exact and case-sensitive.

Construction order matters as well. The panel field is assigned only after the superclass constructor returns, and JTable delivers a first tableChanged while it is still being constructed. My override there only calls super and repaint, neither of which reads panel. Painting and tooltips happen once the table is on screen, by which time panel is set. The column numbers and the colour are static constants, so they do not depend on instance initialisation either.

A test should pin down findCellProblem through getToolTipText: an empty name, an empty type, both halves of a duplicate pair, and a clean row that yields no rule text. It should repeat the name and type cases after moveColumn has swapped the two columns, and do the same for stopCellEditing. One more case should delete one row of a duplicate pair and confirm that the remaining row no longer reports a problem. The outline itself is best checked by eye, together with a selected row.

@@ -3,6 +3,9 @@
  * and a header, and the editor is a Myeditor so a commit can be refused. Myeditor refuses an empty
  * name or type and a name already used by another row. It reads the rows through the panel field,
  * which is why the table keeps a link back to its panel.
+ *
+ * Stored values can break the same rules without ever passing through an editor. The table outlines
+ * such cells and gives the reason as their tooltip.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.keyword;
 
@@ -14,15 +17,28 @@
 import com.callebex.np.gui.control.MultileinTableheadcellRender;
 import com.callebex.np.gui.control.PlainTablecellRender;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 class KeyWordTable extends CEditTableRowindicate {
+
+	// Model columns that the rules apply to. View positions change when the user drags a column.
+	private static final int NAME_COL = 0;
+	private static final int TYPE_COL = 1;
+
+	private static final Color MARK_COLOR = Color.RED;
 
 	final KeyWordPanel panel;
 
@@ -56,11 +72,11 @@
 			CEditableTable.Tablecelleditor cCellEditor = null;
 			// The editor wraps whichever of the three component kinds the column info returns.
 			if (editcomp instanceof JTextField) {
-				cCellEditor = new Myeditor((JTextField) editcomp, colinfo);
+				cCellEditor = new Myeditor((JTextField) editcomp, colinfo, mi);
 			} else if (editcomp instanceof JComboBox) {
-				cCellEditor = new Myeditor((JComboBox) editcomp, colinfo);
+				cCellEditor = new Myeditor((JComboBox) editcomp, colinfo, mi);
 			} else if (editcomp instanceof JCheckBox) {
-				cCellEditor = new Myeditor((JCheckBox) editcomp, colinfo);
+				cCellEditor = new Myeditor((JCheckBox) editcomp, colinfo, mi);
 			}
 			cCellEditor.setClickCountToStart(clickcounttostartedit);
 			tc.setCellEditor(cCellEditor);
@@ -95,19 +111,22 @@
 			while (tf.getActionListeners().length > 0) {
 				tf.removeActionListener(tf.getActionListeners()[0]);
 			}
-			cCellEditor = new Myeditor((JTextField) editcomp, colinfo);
+			cCellEditor = new Myeditor((JTextField) editcomp, colinfo,
+					tc.getModelIndex());
 		} else if (editcomp instanceof JComboBox) {
 			JComboBox cb = (JComboBox) editcomp;
 			while (cb.getActionListeners().length > 0) {
 				cb.removeActionListener(cb.getActionListeners()[0]);
 			}
-			cCellEditor = new Myeditor((JComboBox) editcomp, colinfo);
+			cCellEditor = new Myeditor((JComboBox) editcomp, colinfo,
+					tc.getModelIndex());
 		} else if (editcomp instanceof JCheckBox) {
 			JCheckBox chk = (JCheckBox) editcomp;
 			while (chk.getActionListeners().length > 0) {
 				chk.removeActionListener(chk.getActionListeners()[0]);
 			}
-			cCellEditor = new Myeditor((JCheckBox) editcomp, colinfo);
+			cCellEditor = new Myeditor((JCheckBox) editcomp, colinfo,
+					tc.getModelIndex());
 		}
 		cCellEditor.setClickCountToStart(clickcounttostartedit);// 被编辑几下启动编辑
 		tc.setCellEditor(cCellEditor);
@@ -123,57 +142,125 @@
 	}
 
 	/**
+	 * Returns the reason why value may not stand in the given row of model column mi, or null when
+	 * it may. The editor asks before a commit, the marks ask for values already stored.
+	 */
+	private String findValueProblem(int mi, int row, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (mi == NAME_COL) {
+			if ("".equals(text)) {
+				return "关键字名称不能为空";
+			}
+			// 不能重复
+			// The checked row is skipped, so a row's own name passes. With rows a and b, changing
+			// row 1 to a is refused at r = 0. The match is exact and case-sensitive.
+			for (int r = 0; r < panel.dbmodel.getRowCount(); r++) {
+				if (r != row
+						&& text.equals(panel.dbmodel.getItemValue(r, "name"))) {
+					return "关键字不能重复";
+				}
+			}
+		} else if (mi == TYPE_COL && "".equals(text)) {
+			return "关键字类型不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies findValueProblem to the stored value of a cell; column is a view position.
+	 */
+	private String findCellProblem(int row, int column) {
+		int mi = this.convertColumnIndexToModel(column);
+		return findValueProblem(mi, row, this.getModel().getValueAt(row, mi));
+	}
+
+	/**
+	 * Outlines every cell that breaks a rule. The outline is drawn over the finished cells, because
+	 * a colour set on a shared renderer component could carry over to other rows.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle clip = g.getClipBounds();
+		Color oldcolor = g.getColor();
+		g.setColor(MARK_COLOR);
+		for (int row = 0; row < this.getRowCount(); row++) {
+			for (int column = 0; column < this.getColumnCount(); column++) {
+				Rectangle rect = this.getCellRect(row, column, false);
+				if (clip != null && !clip.intersects(rect))
+					continue;
+				if (findCellProblem(row, column) != null) {
+					g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+					g.drawRect(rect.x + 1, rect.y + 1, rect.width - 3,
+							rect.height - 3);
+				}
+			}
+		}
+		g.setColor(oldcolor);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point p = event.getPoint();
+		int row = this.rowAtPoint(p);
+		int column = this.columnAtPoint(p);
+		if (row >= 0 && column >= 0) {
+			String problem = findCellProblem(row, column);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// Inserting or deleting a row can change the duplicate mark of any other row.
+		this.repaint();
+	}
+
+	/**
 	 * Cell editor that checks a value before handing the commit to the base editor. Returning
 	 * false from stopCellEditing keeps the editor open.
 	 */
 	class Myeditor extends CEditableTable.Tablecelleditor {
 		private static final long serialVersionUID = 1L;
 
-		public Myeditor(JTextField textField, DBColumnDisplayInfo colinfo) {
+		// Model index of the column this editor belongs to.
+		private final int mi;
+
+		public Myeditor(JTextField textField, DBColumnDisplayInfo colinfo, int mi) {
 			super(KeyWordTable.this, textField, colinfo);
-
-		}
-
-		public Myeditor(JComboBox comboBox, DBColumnDisplayInfo colinfo) {
+			this.mi = mi;
+		}
+
+		public Myeditor(JComboBox comboBox, DBColumnDisplayInfo colinfo, int mi) {
 			super(KeyWordTable.this, comboBox, colinfo);
-
-		}
-
-		public Myeditor(JCheckBox checkBox, DBColumnDisplayInfo colinfo) {
+			this.mi = mi;
+		}
+
+		public Myeditor(JCheckBox checkBox, DBColumnDisplayInfo colinfo, int mi) {
 			super(KeyWordTable.this, checkBox, colinfo);
-
+			this.mi = mi;
 		}
 
 		@Override
 		public boolean stopCellEditing() {
 			int row = this.getCurrow();
-			int col = this.getCurcol();
 			String value = this.getCellEditorValue().toString();
-			// Column 0 is name and column 1 is type in both view and model order, because only the
-			// last column, issys, is hidden. An empty value in either column is refused.
-			if ("".equals(value) && col == 0) {
-				CMessageDialog.infoMessage("提示", "关键字名称不能为空");
+			String problem = KeyWordTable.this.findValueProblem(mi, row, value);
+			if (problem != null) {
+				CMessageDialog.infoMessage("提示", problem);
 				return false;
 			}
-			if ("".equals(value) && col == 1) {
-				CMessageDialog.infoMessage("提示", "关键字类型不能为空");
-				return false;
-			}
-			// 不能重复
-			if (col == 0) {
-				// The edited row is skipped, so confirming a row's own name passes. With rows a
-				// and b, changing row 1 to a is refused at r = 0. The match is exact and
-				// case-sensitive.
-				for (int r = 0; r < panel.dbmodel.getRowCount(); r++) {
-					if (panel.dbmodel.getItemValue(r, "name").equals(value)
-							&& r != row) {
-						CMessageDialog.infoMessage("提示", "关键字不能重复");
-						return false;
-					}
-				}
-			}
 			// The base editor commits only after every check has passed.
-			return super.stopCellEditing();
+			boolean stopped = super.stopCellEditing();
+			if (stopped) {
+				// A new name can also clear the duplicate mark of another row.
+				KeyWordTable.this.repaint();
+			}
+			return stopped;
 		}
 
 	}
